When several invoice discounts are selected for deletion, only the invoice behind the first selected row is checked before the delete form opens. A selection that starts with a discount on an open invoice and also holds one on a final, cancelled or discarded invoice therefore gets the form, although deletion is meant to be refused for such invoices. The outcome depends on the order of the rows. The form should open only if the invoice of every selected discount allows deletion. Otherwise the user should get the refusal that a single-row delete of the blocked discount gives today.

The rule for this table is that a discount cannot be deleted while its invoice is final, cancelled or discarded. The delete command enforces that in its show override: it reads the invoice status and draft number, hands them to InvoiceItemUiTableManager.validateInvoice, and only then calls super.show. The trouble is the lookup, which uses inPrimaryKeys[0] and nothing else. The existing comment says as much: a multi-row delete is judged by the invoice of its first row. The whole array is nevertheless passed on to super.show, so the form covers rows that nobody has looked at.

Take two selected discounts, the first on an invoice that is still open with draft number 101, the second on a final invoice with draft number 102. Today the lookup runs once, for the first key, validateInvoice sees the open status and 101, and the form opens for both rows. Select the same two rows the other way round and validateInvoice sees the final status and 102, throws, and the form stays closed. The same request gets two answers, and the permissive one contradicts the rule.

With the check applied to each key, the first order goes like this: the first pass reads the open status and 101 and validateInvoice returns, the second pass reads the final status and 102 and validateInvoice throws. super.show is never reached. In the reverse order the first pass already throws, exactly as it does now. A selection of one row makes one pass with the same key, the same field list and the same arguments, so its outcome does not move.

I want the loop to finish completely before super.show is called, not to sit around it. The form is opened once for the whole selection, so the decision has to be made once for the whole selection too. Dropping the blocked rows and opening the form for the remainder would be another option, but it would delete something other than what the user picked without saying so. Refusing the whole request is also what already happens when the blocked row comes first, so it extends existing behaviour instead of inventing a new one.

The two instance fields do not survive this well. _invoiceStatus is documented as holding the status of the invoice that owns the first selected discount, and with several rows it would simply end up holding whichever invoice was read last. Both are private, and the command writes them only to pass them to validateInvoice a moment later. Making them locals inside the loop keeps each status next to its own draft number and leaves no stale value on the table manager between two deletes. It also makes the field comment unnecessary, and the class comment that mentions storing them has to change with it.

The field list is a different matter. The two compound ids are the same for every discount, so building them once ahead of the loop is enough, and each pass can reuse the list. That leaves one lookup per selected row. I considered a single query for all keys, but the call at hand takes one primary key, and selections in a table like this are probably small. Skipping invoices that were already checked would save nothing either, because the lookup is what tells me about the invoice in the first place.

If several selected discounts belong to blocked invoices, the user hears about the first one in selection order, because validateInvoice throws and ends the loop. Collecting all of them into one message would need a new text and a different way of asking about the status, and the present refusal is already given one invoice at a time. The draft number passed along is that of the invoice that actually failed, so the refusal probably points the user at the right one.

One corner does shift. An empty key array fails today on inPrimaryKeys[0]; with a loop there is nothing to check and the call goes straight to super.show. The delete action probably cannot be started without a selection, so I do not add a special case, but it is worth confirming.

A test should pin the order independence: an open and a final invoice in both orders, each expecting a refusal and no form. Beside that I would want two discounts on open invoices opening the form once with both keys, cancelled and discarded invoices in second position, and a blocked row at the end of three, so that a check of only the first two would not pass.

@@ -2,8 +2,8 @@
  * Manages an invoice's discount rows. Create and delete also require the discount-management
  * privilege, and deletion is refused for invoices that are final, cancelled or discarded. Before
  * the delete form opens, the delete command reads the invoice status and draft number through
- * compound fields on the first selected discount. It stores them in the two fields and runs
- * InvoiceItemUiTableManager.validateInvoice.
+ * compound fields on every selected discount and runs InvoiceItemUiTableManager.validateInvoice
+ * on each pair, so one blocked invoice keeps the form closed for the whole selection.
  */
 package com.talbero.billing.presentation.view;
 
@@ -26,13 +26,6 @@
 import java.util.Map;
 
 public class InvoiceDiscountUiTableManager extends DefaultSharedUiTableManager {
-    /**
-     * Set by the delete command each time its form is about to open; holds the status of the
-     * invoice that owns the first selected discount.
-     */
-    private InvoiceStatusEnum _invoiceStatus;
-    private Long _invoiceDraftNumber;
-
     @Override
     public boolean isGrantedBySecurity(UserAction inAction) {
         if (FrameworkUserActions.CREATE.equals(inAction) || FrameworkUserActions.DELETE.equals(inAction)) {
@@ -43,6 +36,11 @@
         }
         return super.isGrantedBySecurity(inAction);
     }
+
+    /**
+     * Returns a delete command that opens its form only when the invoices of all selected
+     * discounts pass the invoice check, whatever the order of the selection.
+     */
     @Override
     protected IEntityCommand getEntityDeleteCommand(String inFormId, Map inArgs) {
         return new ShowDeleteFormCommand(inFormId) {
@@ -50,22 +48,25 @@
             protected void show(Form inForm, Serializable[] inPrimaryKeys) {
                 MetafieldIdList argoFields = new MetafieldIdList();
                 // Compound ids reach from the discount through its invoice to the status and draft
-                // number, so one lookup fetches both values.
+                // number, so one lookup per discount fetches both values. The ids are the same for
+                // every row and are built once.
                 MetafieldId statusFieldId = MetafieldIdFactory.getCompoundMetafieldId(BillingField.INVDIS_INVOICE, BillingField.INVOICE_STATUS);
                 MetafieldId draftNbrFieldId = MetafieldIdFactory.getCompoundMetafieldId(BillingField.INVDIS_INVOICE, BillingField.INVOICE_DRAFT_NBR);
 
                 argoFields.add(statusFieldId);
                 argoFields.add(draftNbrFieldId);
-                // Only the first selected key is inspected, so a multi-row delete is judged by the
-                // invoice of its first row.
-                ValueHolder values = FrameworkPresentationUtils.getEntityFieldValues("InvoiceDiscount", inPrimaryKeys[0], argoFields, true);
+                // The selected discounts may belong to different invoices, so each one is checked
+                // before the form opens for any of them.
+                for (Serializable discountKey : inPrimaryKeys) {
+                    ValueHolder values = FrameworkPresentationUtils.getEntityFieldValues("InvoiceDiscount", discountKey, argoFields, true);
 
-                _invoiceStatus = (InvoiceStatusEnum)values.getFieldValue(statusFieldId);
-                _invoiceDraftNumber = (Long)values.getFieldValue(draftNbrFieldId);
+                    InvoiceStatusEnum invoiceStatus = (InvoiceStatusEnum)values.getFieldValue(statusFieldId);
+                    Long invoiceDraftNumber = (Long)values.getFieldValue(draftNbrFieldId);
 
-                // validateInvoice throws for a blocked status, so super.show never runs and the
-                // delete form stays closed.
-                InvoiceItemUiTableManager.validateInvoice(_invoiceStatus, _invoiceDraftNumber);
+                    // validateInvoice throws for a blocked status, which ends the loop at the first
+                    // blocked invoice; super.show never runs and the delete form stays closed.
+                    InvoiceItemUiTableManager.validateInvoice(invoiceStatus, invoiceDraftNumber);
+                }
                 super.show(inForm, inPrimaryKeys);
             }
         };
